While the add-on or its companion app is missing, the initiation screen lists both parts with their install status, but those rows are only text. The one control is the open button, which always offers the add-on first, so a user who needs both cannot begin with the app.

Let the user tap the row of a missing part to begin that install. The button must keep its present behaviour, and an installed part's row must not be tappable, even after a refresh. If an installed entry is present, only the app row should respond. Keyboard and screen reader users should meet each row's action once.

The status area in `updateView` describes two separate things, the add-on and the companion app, and styles each according to whether it is installed. A missing part gets the not-installed icon and text, for instance string 2132089448 for the add-on. Nothing in that code gives the icon or the text a click listener, so a row that points out what is missing offers no way to act on it.

The only control is the open button, and its choice is strictly ordered. When there is no present installed entry and the two parts are not both installed, it tests `isInstalledAddon()` first: action 4 if the add-on is missing, action 5 otherwise. Action 5 is therefore unreachable from the button until the add-on is in place. That is a sensible default for one button, but it hides a valid choice, because the two installs look independent on this screen.

I want the rows to carry that choice and the button to stay as it is. A second button would need a new view and a new label, and changing the button's order would only move the restriction to the other part. The rows already exist, already name the part they stand for, and are made visible only while something is missing, so they are the natural place for it.

The actions already exist too. The button builds `ClickAction` objects with the codes 4, 5 and 7, and a row that starts the same step should pass the same code. Repeating bare numbers in a second place invites them to drift, so I name the three codes as private constants and use them in both places. The values do not change, so each branch of the button still hands over the same code under the same condition.

The present installed entry needs care. With one, the button goes to its other branch and always uses action 7, never 4. Rows can still show in that state if the entry is not marked installed. An add-on row using 4 there would start a step that the button deliberately does not offer, and that step probably relies on the featured entry, which may be absent. So the add-on row stays inert whenever `hasInstalledEntry()` is true, and the app row uses 7 instead of 5, matching the button.

Take a featured entry alone, with the add-on and the app both missing. Today the button gets code 4 and neither row has a listener, so tapping the app row does nothing. With the new code the button still gets 4, the add-on row gets 4, and the app row gets 5, so the app can come first. If the app is already on the device and only the add-on is missing, the add-on row gets 4 and the app row gets null, which leaves it as plain text.

Now take a present installed entry that is not marked installed, with the app missing. The button has code 7 today and keeps it. `getAddonStatusAction` returns null because the entry is present, and `getAppStatusAction` returns a listener with code 7. If the app is there as well, both rows get null. No combination gives a row a code that contradicts what the button would do for the same part.

Refreshing matters because the install state can change while the screen is alive, and `updateView` may run again on the same views. A listener set while the add-on was missing must not survive once it is installed. I therefore bind both rows every time the area is shown, passing null for an installed part. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `bindStatusRowAction` sets the clickable state after the listener. The opposite order would leave an installed row swallowing taps.

A row consists of an icon and a text view, and people will tap either, so both get the listener. For keyboard and screen reader users that would mean two stops for one action, the first of them possibly an unlabelled image. Only the text takes focus, and the icon is taken out of the accessibility tree while the row is actionable. When the row is plain again the icon goes back to the automatic setting. If the layout gives that icon some other explicit setting, this would override it, which still has to be checked.

The click handler sets `installPromptShown` and logs the interaction against the view it is given, so passing it an icon or a text view instead of the button should work. What still has to be checked is that the handling of code 5 does not assume the add-on is already installed, since the button never sends it in that state. The code reads as an app install step alone, so I expect it to hold, but it is the one new combination here.

I keep the decision out of `updateView` by putting it in two small getters that return a listener or null, next to the method that applies it. `updateView` then needs one call per row, placed just before the branch that styles it. The icons, strings and tints of the rows stay as they are, and no visual hint of tappability is added. That would be a design choice needing its own resources, and the missing state already tells the user what the row is about.

Tests should pin the code each row receives in four states: both parts missing, only the add-on missing, only the app missing, and a present entry not marked installed with the app missing. The first should also confirm that the button still gets 4. A further test should run `updateView` with the add-on missing, set `forceInstalled`, run it again with the app still missing, and expect the add-on icon and text to be non-clickable while the app row still responds. Checking `isClickable()` as well as the listener matters, because a cleared listener alone would not catch the ordering mistake.

@@ -49,6 +49,20 @@
          new PropertyRefImpl(AddonInitiationFragmentPeer.class, "appInstallStatusText", "getAppInstallStatusText()Landroid/widget/TextView;"),
          new PropertyRefImpl(AddonInitiationFragmentPeer.class, "appInstallStatusIcon", "getAppInstallStatusIcon()Landroid/widget/ImageView;")};
    public static final Logger logger = Logger.getLogger("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/addons/AddonInitiationFragmentPeer");
+   /**
+    * ClickAction code that starts the add-on install. The open button and the install status rows
+    * share these codes, so that both start the same step.
+    */
+   private static final int ACTION_INSTALL_ADDON = 4;
+   /**
+    * ClickAction code that starts the companion app install when there is no present installed entry.
+    */
+   private static final int ACTION_INSTALL_APP = 5;
+   /**
+    * ClickAction code that opens the companion app. With a present installed entry it is also the
+    * code used while the app is missing.
+    */
+   private static final int ACTION_OPEN_APP = 7;
    /**
     * When true, isInstalledAddon returns true whatever the installed entry says, which changes the
     * branches taken by updateView and updateOpenButton.
@@ -383,15 +397,15 @@
       if (!this.hasInstalledEntry() && !this.isInstalledAndEnabled()) {
          this.getOpenAddonAppButton().setVisibility(0);
          if (!this.isInstalledAddon()) {
-            this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, 4, null));
+            this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, ACTION_INSTALL_ADDON, null));
          } else {
-            this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, 5, null));
+            this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, ACTION_INSTALL_APP, null));
          }
 
          this.updateOpenButtonText();
       } else {
          this.getOpenAddonAppButton().setVisibility(0);
-         this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, 7, null));
+         this.getOpenAddonAppButton().setOnClickListener(new ClickAction(this, ACTION_OPEN_APP, null));
          this.updateOpenButtonText();
       }
 
@@ -430,6 +444,48 @@
       }
 
       this.getOpenAddonAppButton().setText(text);
+   }
+
+   /**
+    * Returns the click action for the add-on status row, or null when the row is plain text. With a
+    * present installed entry the open button never starts the add-on install, so the row does not
+    * either.
+    */
+   private final View.OnClickListener getAddonStatusAction() {
+      if (this.isInstalledAddon() || this.hasInstalledEntry()) {
+         return null;
+      }
+
+      return new ClickAction(this, ACTION_INSTALL_ADDON, null);
+   }
+
+   /**
+    * Returns the click action for the app status row, or null when the app is installed. Unlike the
+    * open button, the row does not wait for the add-on to be installed first.
+    */
+   private final View.OnClickListener getAppStatusAction() {
+      if (this.isInstalledForAccount()) {
+         return null;
+      }
+
+      return new ClickAction(this, this.hasInstalledEntry() ? ACTION_OPEN_APP : ACTION_INSTALL_APP, null);
+   }
+
+   /**
+    * Applies a click action to both views of a status row, or turns the row back into plain text
+    * when the action is null. Only the text takes focus, so the action is met once.
+    */
+   private final void bindStatusRowAction(ImageView icon, TextView text, View.OnClickListener action) {
+      boolean actionable = action != null;
+      // setOnClickListener makes a view clickable even for a null listener, so the clickable state
+      // has to be set afterwards.
+      icon.setOnClickListener(action);
+      icon.setClickable(actionable);
+      icon.setFocusable(false);
+      icon.setImportantForAccessibility(actionable ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      text.setOnClickListener(action);
+      text.setClickable(actionable);
+      text.setFocusable(actionable);
    }
 
    public final ImageView getBackButton() {
@@ -680,7 +736,8 @@
 
          // Status rows appear only while at least one part is missing. Each row is tinted with the
          // resolved theme color when its part is installed, and otherwise shows the not-installed
-         // icon and text.
+         // icon and text. The row of a missing part can also be tapped to start its install, except
+         // for the add-on row when there is a present installed entry.
          if (this.isInstalledAddon() && this.isInstalledForAccount()) {
             this.getAddonAppInstallStatuses().setVisibility(8);
          } else {
@@ -690,6 +747,7 @@
             this.getAddonAppInstallStatuses().setVisibility(0);
             ResourceResolver resolver = this.resourceResolver;
             int installedColor = resolver.getThemeColor(2130969597);
+            this.bindStatusRowAction(this.getAddonInstallStatusIcon(), this.getAddonInstallStatusText(), this.getAddonStatusAction());
             if (this.isInstalledAddon()) {
                this.getAddonInstallStatusIcon().setImageResource(2131234829);
                this.getAddonInstallStatusText().setText(resolver.getString(2132089396));
@@ -700,6 +758,7 @@
                this.getAddonInstallStatusText().setText(resolver.getString(2132089448));
             }
 
+            this.bindStatusRowAction(this.getAppInstallStatusIcon(), this.getAppInstallStatusText(), this.getAppStatusAction());
             if (this.isInstalledForAccount()) {
                this.getAppInstallStatusIcon().setImageResource(2131234829);
                this.getAppInstallStatusText().setText(resolver.getString(2132089399));
